Every value list opened from the precise-search menu always starts with an "all" row. Some filters should not offer "all", and today the calling screen has no way to leave that row out.

The screen should accept an optional boolean `showAll` extra. When it is false, the list shows only the filter's own values, and tapping a row picks that value. When it is absent or true, everything behaves exactly as now. A filter with no values should still show the "all" row, so the screen is never an empty list. The result sent back must keep its current form in every case.

Right now the screen builds its row array with one more slot than there are values. It puts the "all" string in slot 0 and writes value i into slot i + 1. The click handler relies on that layout in two places. In the category branch, `position == 0` sends categoryId "-1" and any other row sends `filtersSecondList.get(position - 1).getItemValue()`. In the other branch, `position == 0` clears the filter's item value, and any other row selects `position - 1` and copies its text. So "the first row is always all" is hard-coded in five spots: the array size, the fixed `data[0]`, the `i + 1` offset, the two `position == 0` checks and the three `position - 1` lookups.

That is the reason a caller cannot ask for a list without "all". The layout and the index arithmetic are fixed together. Removing the row in one place without the other would select the wrong value on every tap.

I want one number to describe the layout: how many rows come before the first value. I'll call it `rowOffset`. It is 1 when the "all" row is present and 0 when it is not. The array size, the slot each value goes into, and the value index for a tapped row all follow from it. In the click handler I compute `valueIndex = position - rowOffset` once. A negative index means the "all" row was tapped. Zero or more indexes straight into `filtersSecondList`. Both branches then test `valueIndex < 0` in place of `position == 0` and use `valueIndex` in place of `position - 1`. They can no longer disagree with how the rows were built.

I considered a simpler route: keep the `position == 0` checks and wrap each one in a `showAll` condition. That adds a second condition to every branch and keeps `position - 1` and `position` as two separate lookups that must be chosen correctly each time. The offset keeps the mapping in one place, so I prefer it.

The flag comes from the launching intent as `intent.getBooleanExtra("showAll", true)`. The default of true matters. Callers that never pass the extra get the same rows and the same results as today. The caller in the condition screen only builds an intent for this class, and the existing test launches it with its own intent; neither sets the new extra, so both keep their current behaviour. Nothing in the returned intent changes. The category branch still returns only a categoryId. The other branch still returns the whole `filtersList` with result code 907. Back still finishes without a result.

The edge case I care about is a filter with no values when the caller also asks for no "all" row. The array would have length zero, and the user would see an empty list with only the back button. So I OR the extra with `filtersSecondList.isEmpty()`. A filter without values keeps its "all" row whatever the caller asks. That means I read the extra after `filtersSecondList` is assigned, not next to `mPosition`.

Worked example with the default, for a non-category filter with values A, B, C. The rows are "all", A, B, C. Tapping row 1 gives `valueIndex` 1 - 1 = 0, so A is selected and the item value becomes "A". That matches today's `position - 1`. Tapping row 0 gives -1, and the item value is cleared, as now.

Same filter with `showAll` false. Today the extra is ignored: row 0 is "all" and tapping it clears the selection. With the new lines the rows are A, B, C. Tapping row 0 gives `valueIndex` 0, so A is selected and the item value is "A". Tapping row 2 selects C. For a category filter without the "all" row, tapping row 1 sends the category id of the second value and never "-1". That is intended: with no "all" row there is no way to ask for "all".

Some comments become wrong and need fixing. The file header says the "all" row is always at index 0; it needs to mention the extra and the empty-filter fallback. The comment above `filtersSecondList` says each row after the first maps to a value. That is only true with the "all" row, so it should say the rows after the optional "all" row. The comment on the array size needs the second case spelled out. The "Every value is deselected first" comment still holds, since only one index is ever selected afterwards.

A test should launch the screen with `showAll` false on a non-category filter. It should check that the adapter count equals the number of values, and that clicking position 0 returns a `filtersList` whose first value is selected and whose item value is that value's text. A second case should pass `showAll` false for a filter with an empty value list and check that one row, the "all" row, is shown. A third should launch without the extra and confirm the click at position 1 still selects the first value, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Lists the values of one filter, picked by the position extra, with an extra "all" row at index
- * 0, and returns the choice with result code 907. For the category filter it returns only a
+ * Lists the values of one filter, picked by the position extra, and returns the choice with result
+ * code 907. An "all" row sits at index 0 unless the boolean showAll extra is false; it is kept
+ * anyway when the filter has no values. For the category filter it returns only a
  * categoryId ("-1" for "all"), so the caller fetches filters again. For any other filter it
  * updates the selection and display text in its copy of filtersList and returns the whole list.
  * Back closes the screen without a result.
@@ -37,19 +38,26 @@
         final int mPosition = intent.getIntExtra("position", 0);
         final ArrayList<Filters> filtersList = (ArrayList<Filters>) intent.getSerializableExtra("filtersList");
         ListView accessoryLV = (ListView) findViewById(R.id.accessory_LV);
-        // Values of the chosen filter; each row after the first maps to one of them.
+        // Values of the chosen filter; each row after the optional "all" row maps to one of them.
         final List<FiltersSecond> filtersSecondList = filtersList.get(mPosition).getFilterValueItems();
+        // The "all" row is shown unless the caller turns it off; a filter without values keeps it
+        // so the screen always offers a choice.
+        final boolean showAll = intent.getBooleanExtra("showAll", true) || filtersSecondList.isEmpty();
+        // Rows before the first value: 1 with the "all" row, 0 without it.
+        final int rowOffset = showAll ? 1 : 0;
 
 
         TextView titleTV = (TextView) findViewById(R.id.title);
         titleTV.setText(filtersList.get(mPosition).getFilterName());
 
-        // One more row than there are values: with 3 values, rows 1–3 show values 0–2 and row 0 is
-        // "all".
-        String[] data = new String[filtersSecondList.size() + 1];
-        data[0] = getString(R.string.all_search);
+        // With the "all" row there is one more row than there are values: with 3 values, rows 1–3
+        // show values 0–2 and row 0 is "all". Without it, rows 0–2 show values 0–2.
+        String[] data = new String[filtersSecondList.size() + rowOffset];
+        if (showAll) {
+            data[0] = getString(R.string.all_search);
+        }
         for (int i = 0, j = filtersSecondList.size(); i < j; i++) {
-            data[i + 1] = filtersSecondList.get(i).getItemText();
+            data[i + rowOffset] = filtersSecondList.get(i).getItemText();
         }
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.product_filter_activity, data);
@@ -58,13 +66,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                // Index into filtersSecondList; negative only for the "all" row.
+                final int valueIndex = position - rowOffset;
                 // The category filter is recognised by its display name matching the category
                 // string.
                 if (filtersList.get(mPosition).getFilterName().equals(getString(R.string.category))) {
-                    if (position == 0) {
+                    if (valueIndex < 0) {
                         intent.putExtra("categoryId", "-1");
                     } else {
-                        intent.putExtra("categoryId", filtersSecondList.get(position - 1).getItemValue());
+                        intent.putExtra("categoryId", filtersSecondList.get(valueIndex).getItemValue());
                     }
                 } else {
                     // Every value is deselected first, so at most one stays selected per filter.
@@ -72,12 +82,12 @@
                     for (int i = 0; i < mLength; i++) {
                         filtersSecondList.get(i).setSelect(false);
                     }
-                    if (position == 0) {
+                    if (valueIndex < 0) {
                         // "All" clears the display text and leaves no value selected.
                         filtersList.get(mPosition).setItemValue("");
                     } else {
-                        filtersSecondList.get(position - 1).setSelect(true);
-                        filtersList.get(mPosition).setItemValue(filtersSecondList.get(position - 1).getItemText());
+                        filtersSecondList.get(valueIndex).setSelect(true);
+                        filtersList.get(mPosition).setItemValue(filtersSecondList.get(valueIndex).getItemText());
                     }
                     intent.putExtra("filtersList", filtersList);
                 }
